When the database holds no user guide content, the guide screen opens to a completely blank page, and any requested bookmark jump runs against an empty document. Users get no hint that anything is missing. The screen should instead show a short notice that the guide is not available yet, and skip the bookmark jump in that case.

Right now `onCreate` takes whatever `getContent` returns and loads it into the WebView twice. First it wraps the data in html and body tags for `loadData`, inside a `data != null` check. Then it passes the raw data to `loadDataWithBaseURL`. `getContent` returns "" when the query finds no Item with the advancedgps maptype. It can also return null if the matched row has a null Content column. In both cases the user sees an empty white page. Nothing in the code tells them the guide has not been loaded. An empty string also passes the `data != null` check, so that check does nothing for the common "no row" case.

The fix is to decide, right after `getContent`, whether there is any real guide. I treat data as missing when it is null or when `trim()` leaves nothing, because a whitespace-only body renders exactly like an empty one. When the guide is missing, I swap `data` for a small HTML notice built by a private static helper. Both load calls then pick it up with no other changes. I considered putting the check inside `getContent` and returning the notice from there. But its doc comment promises "" when no row matches, and mixing a UI message into the query method would blur that. Keeping the notice in its own helper leaves `getContent` as it is. The wording stays in one place, hard-coded like the existing "User Guide" title.

The bookmark needs attention too. If it is still read from the intent, `onPageFinished` issues a `javascript:location.href` jump to an anchor that cannot exist in the placeholder. That is harmless but pointless. So `bookmark` is only taken from the intent extra when a guide was found and is otherwise left null. The existing `bookmark != null` guard in the WebViewClient then skips the jump. The "Bookmark is" log line still runs and will show null in the placeholder case, which is accurate. Callers that start the activity with a bookmark extra, such as the manager that builds the intent, need no change. When the guide exists, their extra behaves exactly as before.

For example, with no matching row `getContent` gives "". Today the WebView ends up with an empty document and a bookmark such as "gps" still triggers a jump. With the change, `data` becomes the notice heading plus its paragraph, and `bookmark` is null, so no jump is made. With real content such as `<a name="gps"></a><p>...</p>`, `hasGuide` is true, `data` is untouched, and the "gps" bookmark is read and jumped to as before.

A test should pin down three cases for the rendered data: an empty result, a null Content, and whitespace-only content each produce the notice and no bookmark jump. It should also check that non-blank content is passed through unchanged with the bookmark honoured.

@@ -54,7 +54,14 @@
 		WebView webview = (WebView) findViewById(R.id.webview);
 		String data = getContent();
 		MyLog.d(TAG, "data is " + data);
-		bookmark = getIntent().getStringExtra("bookmark");
+		// Without guide content the page would be blank, so show a notice instead and skip the
+		// bookmark jump, which could not find its anchor anyway.
+		boolean hasGuide = data != null && data.trim().length() > 0;
+		if (!hasGuide) {
+			MyLog.d(TAG, "No user guide content found, showing placeholder");
+			data = getMissingGuideHtml();
+		}
+		bookmark = hasGuide ? getIntent().getStringExtra("bookmark") : null;
 		MyLog.d(TAG, "Bookmark is " + bookmark);
 		
 		WebSettings settings = webview.getSettings();
@@ -101,6 +108,16 @@
 	}
 
 	/**
+	 * Returns a short HTML notice shown in place of the guide when the database holds no guide
+	 * content, so the page is not left blank.
+	 */
+	private static String getMissingGuideHtml() {
+		return "<h2>User Guide</h2>"
+				+ "<p>The user guide is not available yet. "
+				+ "It will appear here once the guide content is available on this device.</p>";
+	}
+
+	/**
 	 * Returns the Content of the first Item whose maptype property equals advancedgps, compared
 	 * case-insensitively, or "" when no row matches.
 	 */
